The bottom exit dialog always ends the session by calling finish() on the activity itself. A host that needs to do something on the way out, such as saving state, showing its own transition or moving the task to the back, cannot step in. A host also never learns when the user decided to stay, whether by button, back key or tapping outside. Hosts should be able to implement BottomExitDialogFragment.ExitListener, from the activity or a parent fragment, and receive the leave and stay choices. Hosts that don't implement it must behave exactly as today.

Right now the dialog decides everything on its own. In onViewCreated it picks one of two layouts depending on RateHelper.isRateDone. In the unrated branch, confirm calls RateHelper.markRated and dismisses, and cancel calls dismiss() and then getActivity().finish(). In the rated branch the labels become "exit" and "cancel". Confirm does dismiss() plus getActivity().finish(), and cancel only dismisses. So in both branches one button means "leave" and one means "stay", and leaving is always a hard finish() on whatever activity the fragment happens to be attached to.

That gives the host no voice. An activity that wants to run cleanup, confirm unsaved work, or call moveTaskToBack instead of finishing has no hook. The only outside caller I know of is RateHelper, which builds the dialog through newInstance and shows it on the activity's support fragment manager. So the host is an ordinary FragmentActivity, and nothing there gets told about the outcome. The "stay" path is silent as well. A host that paused something while the dialog was up can't tell when to resume it.

I want a small callback interface nested in the dialog class, ExitListener, with two methods: onExitChosen and onStayChosen. It is public because hosts implement it by name. I considered passing a listener into newInstance. That breaks on recreation, because a listener object can't go into the arguments Bundle. After a rotation the restored fragment would have lost it, and the arguments are exactly what the system rebuilds. The usual fragment answer is to look the listener up when the fragment attaches, so that is what I'll do.

onAttach(Context) is the place for that lookup. I check getParentFragment() first, so a dialog shown from a child fragment manager reports to the fragment that showed it. Then I check the context, which is the activity. Anything else leaves the field null. onDetach clears it, so a detached dialog never holds the old activity. Because the lookup runs on every attach, a recreated dialog after a configuration change picks up the new activity instance on its own.

The button handlers then stop repeating dismiss-plus-finish inline and call two private helpers. leave() dismisses, then calls onExitChosen if a listener is present and otherwise calls getActivity().finish(), as the handlers do now. stay() dismisses and reports onStayChosen. In the unrated branch, confirm still calls RateHelper.markRated before stay(), so the rating bookkeeping is untouched. Cancel calls leave(). In the rated branch, confirm calls leave() and cancel calls stay(). Which button means what in each branch does not change. Only the tail of the "leave" path becomes swappable.

One detail in leave(): I copy exitListener into a local before calling dismiss(). dismiss() commits a fragment transaction that is normally executed later. In principle the fragment could still be detached before the callback runs, and onDetach would then null the field. With the local copy, the host is notified even if that happens. For the fallback I keep getActivity().finish() exactly as it is today. I don't add any extra checks to it, because this work is about routing the choice, not about changing what happens when no listener exists.

Back key and outside taps don't go through either button. A DialogFragment hears about them in onCancel(DialogInterface). I override it to call super and then report "stay". dismiss() does not route through onCancel, since it ends in the dialog's dismiss, not its cancel. So a button-driven stay() followed by onCancel won't produce two stay notifications. The notification for back and outside taps is a tiny notifyStay() helper that onCancel uses, and it does nothing when no listener is attached.

Take a host that doesn't implement the interface, on a device where the user hasn't rated. The user taps cancel. Today that gives dismiss() and then finish(). With the new code, exitListener is null, so leave() gives the same dismiss() and finish(). The user taps confirm: today markRated and dismiss(), and the new code gives markRated, dismiss(), and a listener check in stay() that does nothing. The user presses back: today the dialog closes, and now it closes and onCancel's notification does nothing. The behaviour is the same in every case, which matters because RateHelper's activity probably doesn't implement the interface yet.

Now a host activity that does implement ExitListener, with the user already rated. Tapping the exit button (confirm, relabelled to sure_exit_app) currently dismisses and finishes. With the new code it dismisses and calls onExitChosen, and the activity is not finished unless the host does it. Tapping cancel dismisses and calls onStayChosen. Tapping outside the bottom sheet fires onCancel, which also calls onStayChosen. The host now gets one callback per way the dialog can close, except for the case where the system tears the dialog down with the activity. That isn't a user choice and shouldn't be reported as one.

The ad path stays as it is. The rated branch still hides rate_prompt_layout, reads "adUnitId" from getArguments(), picks the provider through the AdSettings channel checks, and sets position "exit_menu" on the loader inside the try/catch. onDestroy still releases adLoader. The callback is independent of the ad, so a failed ad load doesn't affect it. newInstance, onCreateDialog and the window setup in onStart need no changes. The test helper that returns a BottomExitDialogFragment for a MainActivity keeps compiling, because no public member is removed or renamed.

Two comments become false and need mending. The class Javadoc says cancel "finishes the activity". It should now say that leaving finishes the activity unless the host implements ExitListener, and that staying is reported too. The comment above the unrated branch says cancel "finishes it". It should say cancel leaves and confirm stays, keeping its note that the meanings are reversed in the rated branch.

I picked the parent-fragment-then-activity order because it matches how nested dialogs are normally resolved. An activity hosting a fragment that shows the dialog from its child manager usually wants the fragment to handle the result. A target-fragment lookup would be another option, but nothing in this code uses targets, and adding it would widen the API for no present need.

A test should pin down the cases above. Without a listener, tapping the leave button still finishes the activity in both the rated and unrated layouts. With an activity implementing ExitListener, leave calls onExitChosen exactly once and leaves the activity running. Stay calls onStayChosen exactly once and does not finish. A cancel through the dialog, simulating back, calls onStayChosen once. It is also worth checking that in the unrated layout confirm still marks the app rated before the stay callback fires, and that after recreation the dialog reports to the new activity instance rather than the destroyed one.

@@ -1,6 +1,8 @@
 package com.lordavia.core.popup.exit;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,15 +23,30 @@
 
 /**
  * Bottom-anchored exit dialog whose buttons depend on whether the user has rated. If not, confirm
- * marks the app rated and closes the dialog, and cancel closes it and finishes the activity. If
- * so, the buttons are relabelled to exit and cancel, the rate prompt is hidden, and a native ad
- * for the "exit_menu" position is loaded into ad_container. newInstance stores the ad unit id that
- * onViewCreated reads, and onDestroy releases the ad loader.
+ * marks the app rated and stays, and cancel leaves. If so, the buttons are relabelled to exit and
+ * cancel, the rate prompt is hidden, and a native ad for the "exit_menu" position is loaded into
+ * ad_container. Leaving finishes the activity unless the host (the parent fragment or else the
+ * activity) implements ExitListener, in which case the choice is reported there and the host
+ * decides how to close. Staying, including the back key or a tap outside, is reported as well.
+ * newInstance stores the ad unit id that onViewCreated reads, and onDestroy releases the ad loader.
  */
 public class BottomExitDialogFragment extends DialogFragment {
 
+    /**
+     * Optional callback for the host. When the parent fragment or the activity implements it, the
+     * dialog reports the user's choice here instead of finishing the activity itself.
+     */
+    public interface ExitListener {
+        /** The user chose to leave; the host decides how to close. */
+        void onExitChosen();
+
+        /** The user chose to stay, by button, back key or a tap outside the dialog. */
+        void onStayChosen();
+    }
+
     protected ViewGroup adContainer;
     private AdView adLoader;
+    private ExitListener exitListener;
 
     public BottomExitDialogFragment() {
     }
@@ -51,6 +68,27 @@
         return R.style.ActionSheetDialogStyle;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so a recreated dialog reports to the new host. A parent
+        // fragment takes precedence, so a dialog shown from a child fragment manager reports to
+        // the fragment that showed it.
+        if (getParentFragment() instanceof ExitListener) {
+            exitListener = (ExitListener) getParentFragment();
+        } else if (context instanceof ExitListener) {
+            exitListener = (ExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +104,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_bottom_exit, container, false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps close the dialog without a button; the user stays either way.
+        notifyStay();
     }
 
     @Override
@@ -103,21 +148,20 @@
         Button confirmButton = view.findViewById(R.id.btn_sure);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         adContainer = view.findViewById(R.id.ad_container);
-        // The same two buttons get opposite meanings per branch. Here confirm keeps the activity
-        // open and cancel finishes it, which is the reverse of the rated branch.
+        // The same two buttons get opposite meanings per branch. Here confirm stays and cancel
+        // leaves, which is the reverse of the rated branch.
         if (!RateHelper.isRateDone(getActivity())) {
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RateHelper.markRated(getActivity());
-                    dismiss();
+                    stay();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    getActivity().finish();
+                    leave();
                 }
             });
         } else {
@@ -126,14 +170,13 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    getActivity().finish();
+                    leave();
                 }
             });
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    stay();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -164,4 +207,36 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog for a "leave" choice. A host listener decides how to leave; without one
+     * the activity is finished here.
+     */
+    private void leave() {
+        // Kept in a local so the host is still told if the dismiss detaches the fragment first.
+        ExitListener listener = exitListener;
+        dismiss();
+        if (listener != null) {
+            listener.onExitChosen();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Closes the dialog for a "stay" choice and tells the host, if it listens.
+     */
+    private void stay() {
+        ExitListener listener = exitListener;
+        dismiss();
+        if (listener != null) {
+            listener.onStayChosen();
+        }
+    }
+
+    private void notifyStay() {
+        if (exitListener != null) {
+            exitListener.onStayChosen();
+        }
+    }
 }
